Message boxes can only stack their buttons one per row, each highlight stretching across the whole box. A two-choice prompt such as a give-up or continue question therefore becomes a tall, narrow dialog. Yes and No cannot sit side by side, which is the layout players expect.

Callers should be able to say, when adding a button, that it goes to the right of the previous button. Buttons in a row get equal cells centred in the box. Clicks and highlighting must follow the cells, and the box must widen to fit them. Existing dialogs must keep their exact layout and button numbering.

Today every line of a Msgbox, button or not, takes a full row. setPos sums the title height and every line's height for h. It takes the widest of the title and the lines for w, then adds MARGIN on each side. paint walks the lines top to bottom with a running ty. updateEvent keeps its own running yy in the same way and tests the mouse against a strip that covers the box from x to x + w. Position lives only in those two loops, which each redo the same vertical arithmetic. Neither can place two things at the same height.

That is the gap. A box with the buttons "Yes" and "No" always comes out as a tall column. There is no way to ask for the usual side-by-side pair. Supporting that needs a horizontal position for each line as well as a vertical one. Having paint and updateEvent each work out a two-dimensional layout on their own would invite the two to drift apart. So I move all placement into setPos. It already has to run after the lines are added, because it measures them. It will fill four per-line arrays, lineX, lineY, lineW and lineH, sized to maxLines next to the others in the constructor. paint and updateEvent then just read those rectangles.

The public hook is a three-argument addButton that takes a flag for sitting beside the previous button. The two-argument form stays and passes false, so every current caller adds its buttons exactly as before. The flag is stored per line in a new yoko array. It only counts when the line just before is also a button. A side-by-side request after a plain text line, or on the very first line, quietly starts a new row instead of attaching to text. addLine always clears the flag, so a text line can never join a row. The capacity check still comes first, so a dropped button neither becomes the selection nor leaves a stale flag behind.

A row is a run of consecutive lines in which every line after the first has yoko set. A small rowEnd helper returns the index just past the run. Both passes in setPos step through the lines row by row with it. rowHeight takes the tallest line metrics in the run. rowWidth gives the bare string width for a run of one, which is what the old loop measured. For a longer run it gives equal cells of cellWidth times the count, plus one MARGIN between neighbours. cellWidth is the widest label in the run plus MARGIN on both sides.

I chose equal cells over cells sized to each label because a pair like Yes/No reads as balanced that way. Equal cells also make the hit areas equally easy to reach. Splitting the full inner width evenly would be the other obvious choice. I rejected it because a short pair under a long title would then get huge cells with labels far apart.

The second pass places each row at a running yy that starts at y + MARGIN + fm.getHeight(), the same start both old loops used. A lone line gets lineX = x + MARGIN and lineW = w - MARGIN * 2. That is exactly the rectangle the old highlight filled. A multi-cell row starts at cx minus half its rowWidth and steps by cell width plus MARGIN. All cells of a row share one lineY and the row's height in lineH.

In paint the line loop no longer advances ty. It fills lineX, lineY, lineW, lineH for the selected button and draws each label at lineX + (lineW >> 1) - (width >> 1). For a lone line this works out to cx minus half the width. x + MARGIN + ((w - 16) >> 1) equals x + (w >> 1) in integer arithmetic, and x + (w >> 1) is cx because x was cx - (w >> 1). So existing dialogs draw pixel for pixel as before. The title, and the rule under it that uses ty, are untouched.

In updateEvent the loop now skips non-buttons with continue, and n still counts buttons only. That keeps the numbering in step with paint and with selInit. A button alone in its row keeps the old hit strip: the full box width from x to x + w, at its own line height. A button that shares a row is hit only inside its own cell. Otherwise the first cell in a row would swallow every click on that row. I test whether a button is alone from its own flag and rowEnd(i) == i + 1. I don't compare widths, which could collide by accident.

Keyboard handling stays linear. up and left step back, right and down step forward, with wrapping on the press edge as before. In reading order that already does the right thing. In a Yes/No row, left and right move between the two cells. In a column, up and down do. I thought about making up and down jump between rows. But for mixed layouts that needs a notion of which cell sits above which, and the existing comment promises the simple wrapping rule, which still holds.

A worked example uses metrics where the title "Give up?" is 80 pixels wide, "Yes" is 30, "No" is 20, and every height is 20, centred at 200, 200. Stacked as today, w is max(80, 30, 20) + 16 = 96 and h is 20 + 20 + 20 + 16 = 76, so x = 152. The hit strips run from 152 to 248 at y + 28 and y + 48. With "No" added beside "Yes", cellWidth is 30 + 16 = 46 and rowWidth is 46 * 2 + 8 = 100. So w is 100 + 16 = 116 and h is 20 + 20 + 16 = 56. x becomes 142, the Yes cell covers 150 to 196 and the No cell covers 204 to 250. The 8 pixels between 196 and 204 select nothing. That is intended, so a click in the gap does not pick a button by surprise.

Edge cases: a box with no lines still sizes from the title alone, since both loops do nothing. A row may mix fonts added through different metrics only through buttons, which all use the box font anyway. rowHeight still takes the maximum, so nothing overlaps. If a caller adds lines after setPos, the rectangles go stale, just as w and h already do. I extend the existing comment to say positions are measured there too. The remark in updateEvent about the hit area spanning the whole box is no longer true for every button, so it is rewritten. The comment that placed button rows below the title moves into setPos with the loop.

Existing users keep their behaviour. The give-up and continue boxes are built with a capacity of 2 and two plain addButton calls. The rules test adds "Yes" and "No" that way, triggers with nothing pressed and expects 0, then clicks at 200 on the Yes row and expects 0. Both behave as before: selInit is computed the same way, and lone rows have the same full-width strips at the same heights.

A new test should build the same box with the second button beside the first. It should check that a click at the horizontal centre inside the row's height hits nothing, and that a click inside the right cell returns 1 with mouseDown. It should check that pressing right from 0 gives 1 and left wraps back. It should also check that a side-by-side request as the first button still lays out as a single full-width row.

@@ -18,6 +18,8 @@
 	private Font[] lineFont ;
 	private FontMetrics[] lineFm ;
 	private boolean[] button ;
+	private boolean[] yoko ;	//前のボタンの右に並べる
+	private int[] lineX, lineY, lineW, lineH ;	//setPos で決まる各行の位置
 	private int suuLine ;
 	private int suuButton ;
 	private int sel ;			//選択中のボタン
@@ -44,6 +46,11 @@
 		lineFont = new Font[maxLines] ;
 		lineFm = new FontMetrics[maxLines] ;
 		button = new boolean[maxLines] ;
+		yoko = new boolean[maxLines] ;
+		lineX = new int[maxLines] ;
+		lineY = new int[maxLines] ;
+		lineW = new int[maxLines] ;
+		lineH = new int[maxLines] ;
 	}
 
 	public void sizeToge( int n )
@@ -72,10 +79,17 @@
 		lineFont[suuLine] = f ;
 		lineFm[suuLine] = m ;
 		button[suuLine] = false ;
+		yoko[suuLine] = false ;
 		suuLine++ ;
 	}
 
 	public void addButton( String s, boolean selected )
+	{
+		addButton( s, selected, false ) ;
+	}
+
+	//yokoni:true なら前のボタンの右に並べる
+	public void addButton( String s, boolean selected, boolean yokoni )
 	{
 		// The check comes before selInit, so a dropped button never becomes the selection.
 		if( suuLine >= line.length ) return ;
@@ -83,7 +97,39 @@
 		if( selected ) selInit = suuButton ;
 		addLine( s ) ;
 		button[suuLine - 1] = true ;
+		// Only joins a row when the line before is also a button; otherwise it starts a new row.
+		yoko[suuLine - 1] = yokoni && suuLine >= 2 && button[suuLine - 2] ;
 		suuButton++ ;
+	}
+
+	//i から始まる行の次の行の番号
+	private int rowEnd( int i )
+	{
+		int j = i + 1 ;
+		while( j < suuLine && yoko[j] ) j++ ;
+		return j ;
+	}
+
+	//i から j-1 までを並べた行の幅（一つだけなら文字列の幅）
+	private int rowWidth( int i, int j )
+	{
+		if( j - i == 1 ) return lineFm[i].stringWidth( line[i] ) ;
+		return cellWidth( i, j ) * ( j - i ) + MARGIN * ( j - i - 1 ) ;
+	}
+
+	//並べたボタン一つ分の幅（一番長い文字列＋余白）
+	private int cellWidth( int i, int j )
+	{
+		int cw = 0 ;
+		for( int k = i ; k < j ; k++ ) cw = Math.max( cw, lineFm[k].stringWidth( line[k] ) ) ;
+		return cw + MARGIN * 2 ;
+	}
+
+	private int rowHeight( int i, int j )
+	{
+		int rh = 0 ;
+		for( int k = i ; k < j ; k++ ) rh = Math.max( rh, lineFm[k].getHeight() ) ;
+		return rh ;
 	}
 
 	//中心を指定して大きさを決める
@@ -91,20 +137,42 @@
 	{
 		this.cx = cx ;
 		this.cy = cy ;
-		// Call this after all lines are added, because w and h are measured from them. The title
-		// uses the box font; each line uses its own metrics.
+		// Call this after all lines are added, because w, h and every line's position are measured
+		// from them. The title uses the box font; each line uses its own metrics. Buttons sharing a
+		// row get equal cells of the widest label plus padding, with MARGIN between them.
 		w = fm.stringWidth( title ) ;
 		h = fm.getHeight() ;
-		for( int i = 0 ; i < suuLine ; i++ )
-		{
-			w = Math.max( w, lineFm[i].stringWidth( line[i] ) ) ;
-			h += lineFm[i].getHeight() ;
+		for( int i = 0 ; i < suuLine ; )
+		{
+			int j = rowEnd( i ) ;
+			w = Math.max( w, rowWidth( i, j ) ) ;
+			h += rowHeight( i, j ) ;
+			i = j ;
 		}
 		w += MARGIN * 2 ;
 		h += MARGIN * 2 ;
 		// Example: w=100 and cx=200 give x=150.
 		x = cx - ( w >> 1 ) ;
 		y = cy - ( h >> 1 ) ;
+
+		// Lines start below the title, as in paint. A line alone in its row spans the inner width.
+		int yy = y + MARGIN + fm.getHeight() ;
+		for( int i = 0 ; i < suuLine ; )
+		{
+			int j = rowEnd( i ) ;
+			int rh = rowHeight( i, j ) ;
+			int cw = j - i > 1 ? cellWidth( i, j ) : w - MARGIN * 2 ;
+			int xx = j - i > 1 ? cx - ( rowWidth( i, j ) >> 1 ) : x + MARGIN ;
+			for( int k = i ; k < j ; k++ )
+			{
+				lineX[k] = xx + ( cw + MARGIN ) * ( k - i ) ;
+				lineY[k] = yy ;
+				lineW[k] = cw ;
+				lineH[k] = rh ;
+			}
+			yy += rh ;
+			i = j ;
+		}
 	}
 
 	public void start()
@@ -141,23 +209,22 @@
 		if( visible == false || suuButton == 0 ) return -1 ;
 
 		int ret = -1 ;
-		// Button rows start below the title, matching the layout in paint.
-		int yy = y + MARGIN + fm.getHeight() ;
+		// Positions come from setPos, matching the layout in paint.
 		int n = 0 ;
 		for( int i = 0 ; i < suuLine ; i++ )
 		{
-			int lh = lineFm[i].getHeight() ;
-			if( button[i] )
+			if( button[i] == false ) continue ;
+			// A button alone in its row is hit across the whole box width, not just the label;
+			// one sharing a row only inside its own cell.
+			boolean hitori = !yoko[i] && rowEnd( i ) == i + 1 ;
+			int hx = hitori ? x : lineX[i] ;
+			int hw = hitori ? w : lineW[i] ;
+			if( mx >= hx && mx < hx + hw && my >= lineY[i] && my < lineY[i] + lineH[i] )
 			{
-				// The hit area spans the whole box width, not just the label.
-				if( mx >= x && mx < x + w && my >= yy && my < yy + lh )
-				{
-					sel = n ;
-					if( mouseDown ) ret = n ;
-				}
-				n++ ;
+				sel = n ;
+				if( mouseDown ) ret = n ;
 			}
-			yy += lh ;
+			n++ ;
 		}
 
 		boolean k = up | right | down | left ;
@@ -211,11 +278,11 @@
 			// n counts buttons only, matching the numbering in updateEvent.
 			if( button[i] && n++ == sel )
 			{
-				g.fillRect( x + MARGIN, ty, w - MARGIN * 2, m.getHeight() ) ;
+				g.fillRect( lineX[i], lineY[i], lineW[i], lineH[i] ) ;
 				g.setColor( colBack ) ;
 			}
-			g.drawString( line[i], cx - ( m.stringWidth( line[i] ) >> 1 ), ty + m.getAscent() ) ;
-			ty += m.getHeight() ;
+			// Centred in its cell; for a line alone in its row this is cx.
+			g.drawString( line[i], lineX[i] + ( lineW[i] >> 1 ) - ( m.stringWidth( line[i] ) >> 1 ), lineY[i] + m.getAscent() ) ;
 		}
 	}
 }
